When a document cannot be found, `getDocumentForPatient` and `getDocument` always fail with the same message: "No document '…' in the registry for the patient." That message is misleading in two common cases. The uuid may be registered for the patient, but only in a different home community than the one asked for. Or the entry may be there but rejected by the caller's filter. A user or support person cannot tell these apart from a genuinely missing document. On a miss, the exception should say which case applies, including the communities where the uuid was found. Successful lookups must return exactly the same entry as today.

Today `getDocumentForPatient` asks `getAllDocumentItemsForPatient` for the entries with the caller's predicate already applied. It then loops over that filtered list and returns the first entry whose uuid equals `strUUID` and whose community matches. A community matches when `strHomeCommunityID` is null or empty, or equal to `getHomeCommunityId()`. If the loop finds nothing, it throws an `EhrException` with one fixed text. By the time the loop runs, the filter has already thrown away whatever it rejected. The loop also does not remember entries that had the right uuid but the wrong community. So the method no longer has the information to explain its failure. That lack of information is the root of the uninformative message.

The display servlet passes a document id together with a home community id, so a community mismatch is a realistic failure there. The same id could have been kept for another community, or the community may have been written down differently. The replace servlet uses the same lookup before it fetches the old document's stream. In both places the exception ends up in a log or an error page. "No document in the registry" there sends people looking for a deleted document when the real cause is a community mismatch.

My plan is to scan the unfiltered entries and test the conditions one after another, counting why each candidate fails. First comes the uuid: entries with another uuid are simply skipped. Next comes the community: an entry with the right uuid in a different community adds its community to an ordered set. Last comes the filter: an entry that passes the uuid and community tests but is rejected by `objFilter` increases a counter. The first entry that passes all three is returned.

This is still the list order the session returned. An entry is accepted only if it has the uuid, matches the community and passes the filter. So the entry returned is exactly the one the old loop would have found in the pre-filtered list. Callers get the same object as today on success. The existing comment about the first entry winning when a uuid sits in two communities stays true.

I considered keeping the filtered call and, only on a miss, querying the registry a second time without the filter to build the explanation. That doubles the registry traffic in exactly the failure case, and the two queries could disagree with each other. A single unfiltered pass answers all questions from one snapshot. It costs nothing extra, since the filtered variant fetched the same full list anyway.

I also considered turning the distinct cases into separate exception types. But every caller catches `EhrException`, and the constructor and `getDocument` declare that type. A richer message keeps the type and the signatures unchanged and still gives the reader what they need.

For the text itself, I keep the plain miss byte for byte as it is today: "No document 'X' in the registry for the patient." Anything that greps logs for it keeps working. When there is more to say, the trailing period becomes a colon, followed by one or two clauses joined by "; ". One clause reports how many matching entries the filter rejected, with the wording switching between "entry was" and "entries were". The other clause names the other communities and the requested one. The community clause can only appear when a community was given. With null or empty, every community matches, so naming `strHomeCommunityID` in it is never "null". If an entry's own community is null, `String.valueOf` prints it as "null" rather than failing.

Two examples. Take one registry entry with uuid A in community c1. Asking for A in c2 today gives "No document 'A' in the registry for the patient." With the new lines it gives "No document 'A' in the registry for the patient: found in other communities [c1] but not in 'c2'." Now take one entry A in c1 and a filter that rejects it, with no community given. Today the message is the same generic text. With the new lines it reads "No document 'A' in the registry for the patient: 1 matching entry was rejected by the filter."

There is one observable change besides the message. The predicate is now applied only to entries that already match uuid and community, and `removeIf` is no longer used on this path. So the filter is called on fewer entries, and the list the session returned is no longer changed in place by this method. A predicate with side effects would notice, but the predicates passed here are probably pure tests. The callers I know of pass null anyway. `getAllDocumentItemsForPatient` itself stays as it is for `EEXmlHandle` and any other direct user.

Besides the method body, a few smaller pieces have to follow. The class header comment describes the scan as running over the filtered list, so it needs rewording. The `@throws` notes of both lookup methods should say that the message explains the miss. `LinkedHashSet` and `Set` need imports; the ordered set keeps communities in registry order without duplicates. The community test and the message building go into two small private static helpers, so the loop stays readable.

A test should pin down four outcomes against a stubbed session. First, a plain miss yields exactly the old text. Second, a community mismatch lists the other communities, in registry order and without duplicates. Third, a filter rejection reports the count with the right singular or plural wording, and both clauses appear together when both apply. Fourth, a hit returns the same entry as the old implementation, including the first-wins case for a uuid listed in two communities with no community given.

@@ -1,8 +1,9 @@
 /*
  * Reads patient documents through one EHR session, which the constructor looks up once and every
  * method then uses. getAllDocumentItemsForPatient asks the session for the registry entries of the
- * patient ids and narrows them with an optional predicate. getDocumentForPatient scans that list
- * for one uuid and community, and getDocument runs the same scan with no predicate. A caller
+ * patient ids and narrows them with an optional predicate. getDocumentForPatient scans the
+ * unfiltered entries for one uuid and community, applies the predicate to the candidates only, and
+ * on a miss says why nothing fits; getDocument runs the same scan with no predicate. A caller
  * usually finds the entry first and then passes it to retrieveDocumentStream, which pairs the
  * entry's mime type with the content stream from the session.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * @throws EhrException if the registry has no such entry for the patient ids
+	 * @throws EhrException if the registry has no such entry for the patient ids; the message
+	 *         explains the miss as for getDocumentForPatient
 	 */
 	public DocumentClientDto getDocument(ArrayList<EhrPIDClientDto> objPids, String strUUID, String strHomeCommunityID) throws EhrException {
 		return getDocumentForPatient(objPids, strUUID, strHomeCommunityID, null);
@@ -70,20 +74,64 @@
 	/**
 	 * @param strHomeCommunityID null or empty for any community
 	 * @param objFilter the entry must be accepted by it; null accepts all
-	 * @throws EhrException if the registry has no such entry for the patient ids
+	 * @throws EhrException if the registry has no such entry for the patient ids; the message
+	 *         tells whether the uuid is only in other communities or was rejected by the filter
 	 */
 	public DocumentClientDto getDocumentForPatient(ArrayList<EhrPIDClientDto> objPids, String strUUID, String strHomeCommunityID,
 			Predicate<DocumentClientDto> objFilter) throws EhrException {
-		for (DocumentClientDto objDocument : getAllDocumentItemsForPatient(objPids, objFilter)) {
+		// The scan runs over the unfiltered entries and applies the filter per candidate, so that a
+		// miss can be explained; the entry returned is the same as with a pre-filtered list.
+		Set<String> objOtherCommunities = new LinkedHashSet<String>();
+		int iRejectedByFilter = 0;
+		for (DocumentClientDto objDocument : getAllDocumentItemsForPatient(objPids, null)) {
 			// The uuid must match exactly. The community counts only when one is given, so with
 			// null or "" the first entry with that uuid wins; if the same uuid is in two
 			// communities, whichever the session listed first is returned.
-			if (objDocument.getUUID().equals(strUUID) && (strHomeCommunityID == null || strHomeCommunityID.isEmpty()
-					|| strHomeCommunityID.equals(objDocument.getHomeCommunityId()))) {
-				return objDocument;
+			if (!objDocument.getUUID().equals(strUUID)) {
+				continue;
 			}
+			if (!matchesHomeCommunity(objDocument, strHomeCommunityID)) {
+				objOtherCommunities.add(String.valueOf(objDocument.getHomeCommunityId()));
+				continue;
+			}
+			if (objFilter != null && !objFilter.test(objDocument)) {
+				iRejectedByFilter++;
+				continue;
+			}
+			return objDocument;
 		}
-		throw new EhrException("No document '" + strUUID + "' in the registry for the patient.");
+		throw new EhrException(describeMissingDocument(strUUID, strHomeCommunityID, objOtherCommunities, iRejectedByFilter));
+	}
+
+	/**
+	 * @return whether the entry lies in the community; null or empty matches any community
+	 */
+	private static boolean matchesHomeCommunity(DocumentClientDto objDocument, String strHomeCommunityID) {
+		return strHomeCommunityID == null || strHomeCommunityID.isEmpty() || strHomeCommunityID.equals(objDocument.getHomeCommunityId());
+	}
+
+	/**
+	 * @return the message for a failed lookup; without anything to explain it is the plain text
+	 */
+	private static String describeMissingDocument(String strUUID, String strHomeCommunityID, Set<String> objOtherCommunities,
+			int iRejectedByFilter) {
+		StringBuilder objMessage = new StringBuilder("No document '" + strUUID + "' in the registry for the patient");
+		if (iRejectedByFilter == 0 && objOtherCommunities.isEmpty()) {
+			return objMessage.append('.').toString();
+		}
+		objMessage.append(": ");
+		if (iRejectedByFilter > 0) {
+			objMessage.append(iRejectedByFilter).append(iRejectedByFilter == 1 ? " matching entry was" : " matching entries were")
+					.append(" rejected by the filter");
+		}
+		if (!objOtherCommunities.isEmpty()) {
+			if (iRejectedByFilter > 0) {
+				objMessage.append("; ");
+			}
+			objMessage.append("found in other communities ").append(objOtherCommunities).append(" but not in '")
+					.append(strHomeCommunityID).append('\'');
+		}
+		return objMessage.append('.').toString();
 	}
 
 	/**
